The share link contract registers its ten columns with the table, but gives callers no way to ask for a whole row by column name. Code that reads share links has to write out its own list of names or leave the selection open. A hand-written list can fall behind when the table gains a column, and the gap only shows when a lookup on the cursor fails. The contract should offer a read-only list of all column names, in table order, which always matches what the table registers. The table itself must stay exactly as it is.

The contract has one place that knows the full set of columns: the chain of ten `column(...)` calls on `new Table("share_link")`. That knowledge goes straight into the `Table` object and is not available in any other form here. A caller that wants every column of a row has the ten separate constants and the finished table, but nothing it can turn into a selection without naming the columns again.

That matters because of how rows are read. `ShareLink` finds its positions with `cursor.getColumnIndex` on a column's `toString()`, and on Android that call returns -1 for a name the cursor does not carry. If a reader writes its own selection and forgets a column, the query still succeeds and the trouble appears later, when the row is mapped. The header comment already warns that a new column must be declared and also added to the chain; each hand-written selection would be one more place to remember, and no comment covers those.

The obvious small step is to leave the chain alone and put a list of names next to it. I don't want that, because the file would then hold two enumerations of the same ten columns, free to drift apart, which is the very problem I am trying to remove. Instead I make the enumeration itself the source: `shareLinkColumns` holds the `Column` constants in table order, and both `shareLinkTable` and `shareLinkProjection` are derived from it. A new column is still declared once and listed once, and the table and the selection pick it up together.

Reading the columns back out of `Table` would be another route, but the only things this code does with `Table` are construct it and call `column(...)`. I would be guessing at an accessor in the database helper. Looping over our own list needs nothing more than the calls already in use. In the loop I assign the result of `column(...)` back to the local variable, as the chain effectively does by calling each step on the previous result. It therefore works whether the helper returns the same table or a new one.

For the names I use `toString()` on each column, since the row mapping already depends on that being the bare column name. Repeating the literals would bring back a second copy of the schema. Take `short_link`: today `shortLinkColumn` is the sixth call in the chain and its name appears in no list a reader can pass to a query. With the new lines it is the sixth entry of `shareLinkColumns`, and `shareLinkProjection.get(5)` gives `short_link`. In the same way `get(0)` gives `id` and `get(1)` gives `typical_path`.

Now suppose someone adds an eleventh column at the end. Under the present lines they extend the chain, the table has eleven columns, and a reader with its own ten names goes on asking for ten. Under the new lines they extend `shareLinkColumns`, the table is built with eleven, and the projection has eleven names with the new one at index 10. What this does not catch is a column that is declared but never listed: it ends up in neither the table nor the projection. That is the existing rule about the chain, now applied to the list, so the comments have to say so.

Constants in an interface are public, so what I expose has to resist being changed by a caller. A `String[]` constant would suit a query call directly, but any caller could overwrite an element and affect all the others. I therefore publish both lists as unmodifiable and let a caller make its own array with `toArray(new String[0])`. The two building steps go into a small nested class with package-private methods, so they do not become something other packages can call. Field initialisers in an interface run in textual order, so the list has to come before the table and the projection, and after the column constants.

The table must not change. The list keeps the order of the chain, from `idColumn` to `publicColumn`, the table name is still `share_link`, and each column is the same object passed to the same method. The content URI is not involved. Existing users of the column constants or of `shareLinkTable` have nothing to adapt; they gain the two lists.

A test should compare `shareLinkProjection` with the ten expected names in order, written out as literals, which also confirms that `toString()` gives the bare name for every column. It should check that adding to either list throws `UnsupportedOperationException`. A third check worth having walks the interface's `Column` fields by reflection and asserts that each one is in `shareLinkColumns`, which would close the remaining gap of a declared but unlisted column.

@@ -1,7 +1,8 @@
 /*
  * Describes the local share_link table with the database helper's Column and Table builders, plus
- * the content URI for reaching it. Each column is a constant, and shareLinkTable chains them
- * together, so a new column must be declared and also added to that chain. Every column is NOT
+ * the content URI for reaching it. Each column is a constant, and shareLinkColumns lists them in
+ * table order; shareLinkTable and shareLinkProjection are both built from that list, so a new
+ * column must be declared and also added to it. Every column is NOT
  * NULL, and seven of the ten have the default "0"; id, typical_path and short_link have none, so
  * inserts must supply them.
  */
@@ -14,10 +15,40 @@
 import com.torsavio.kotlin.database.Type;
 import com.torsavio.kotlin.database.shard.ShardUri;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 已创建的分享链接表
  */
 public interface ShareLinkContract {
+
+    /**
+     * Derives the table and the projection from one list of columns, so the two cannot differ.
+     */
+    final class ColumnLists {
+
+        private ColumnLists() {
+        }
+
+        static Table toTable(String tableName, List<Column> columns) {
+            Table table = new Table(tableName);
+            for (Column column : columns) {
+                table = table.column(column);
+            }
+            return table;
+        }
+
+        static List<String> toNames(List<Column> columns) {
+            List<String> names = new ArrayList<>(columns.size());
+            for (Column column : columns) {
+                names.add(column.toString());
+            }
+            return Collections.unmodifiableList(names);
+        }
+    }
 
     /**
      * Integer primary key declared with the "REPLACE" conflict option; under SQLite's REPLACE
@@ -65,20 +96,21 @@
             .constraint(new NotNull());
 
     /**
-     * Registers the columns declared above; a column left out of this chain is not part of the
-     * table.
+     * The columns declared above, in table order; a column left out of this list is part of
+     * neither the table nor the projection.
      */
-    Table shareLinkTable = new Table("share_link")
-            .column(idColumn)
-            .column(typicalPathColumn)
-            .column(typicalCategoryColumn)
-            .column(expiredTimeSecondColumn)
-            .column(cTimeColumn)
-            .column(shortLinkColumn)
-            .column(statusColumn)
-            .column(fileCountColumn)
-            .column(expiredTypeColumn)
-            .column(publicColumn);
+    List<Column> shareLinkColumns = Collections.unmodifiableList(Arrays.asList(
+            idColumn, typicalPathColumn, typicalCategoryColumn, expiredTimeSecondColumn,
+            cTimeColumn, shortLinkColumn, statusColumn, fileCountColumn, expiredTypeColumn,
+            publicColumn));
+
+    Table shareLinkTable = ColumnLists.toTable("share_link", shareLinkColumns);
+
+    /**
+     * Read-only names of all columns, in table order, for queries that need the whole row; use
+     * toArray(new String[0]) where an array is expected.
+     */
+    List<String> shareLinkProjection = ColumnLists.toNames(shareLinkColumns);
 
     ShardUri shareLinkUri = new ShardUri("content://com.valnetec.drive.sharelink");
 }
